On the map detail screen, a tab tap is judged only against the pager's current page, which does not move until the scroll started by the previous tap has run. Two quick taps on the same new tab therefore run the whole selection twice, analytics included. A quick tap back to the original tab is ignored, and the pager still goes to the other tab. Quick taps should behave like slow ones: the last tapped tab wins, a repeated tap does nothing, and each real change of tab is recorded and passed to the view model once.

The guard in `invoke` compares the tapped index with `pagerState.currentPage`, but the move to that page is the last thing the body does, and it happens inside `scope.launch`. By then `fragment.viewModel.selectIndex` has already been called and `firstTabSelection` has been cleared. Between the tap and the moment `scrollToPage` takes effect, the view model is on the new tab while `currentPage` still reports the old one. A second tap in that window is checked against a page that is about to be left.

Take a pager on page 0. The user taps tab 1 twice before the scroll runs. Today the guard sees 0 != 1 both times, so the selection runs twice: `selectIndex(1, ...)` is called again, now with `false` as the first-selection flag, and the analytics described in the header comment are recorded again for a tab that is already chosen. With a pending index, the second tap compares 1 with 1 and does nothing.

The opposite order is worse for the user. From page 0, a tap on tab 1 is followed at once by a tap on tab 0. Today the second tap compares 0 with 0 and is dropped, while the launched scroll still takes the pager to page 1, so the last tap is lost. With the new guard the second tap compares the pending 1 with 0 and goes through. `selectIndex(0, false)` is called, the scroll to page 1 is cancelled, and a scroll to page 0 is launched. That round trip also records analytics for returning to tab 0, which is right because the view model was really told about tab 1 in between.

So the action needs to know where it has already sent the pager. I keep `pendingIndex` together with the `Job` of its scroll, and the guard uses `pendingIndex ?: pagerState.currentPage`. When no scroll is running, the check is exactly the present one. I considered starting the coroutine undispatched so that `currentPage` moves sooner, but `scrollToPage` is a suspending call and may still wait, so this would only narrow the window. The pager's `targetPage` does not help either, because it cannot know about a scroll that has been launched but has not started.

The pending index must not outlive its scroll, or a later tap would be compared with a page the pager never reached. A scroll can end by finishing, by being cancelled when a user drag takes priority, or because the scope itself is cancelled before the body starts. A `finally` inside the coroutine misses that last case, so I clear the state from `invokeOnCompletion`, which runs for all three. The handler clears only if `scrollJob` is still its own job. Otherwise, the late completion of a cancelled scroll could erase the index set by a newer tap. I register the handler after both fields are assigned, so a job that is already complete is cleaned up correctly too.

`MapDetailFragment` builds the action as `MapTabSelectedAction(pagerState, this@MapDetailFragment, mapType, coroutineScope)`, and the constructor keeps those four parameters. The pending state lives in the action instance, so if recomposition replaces the instance while a scroll is still running, the new one falls back to `currentPage`, which is today's behaviour. The scroll probably finishes before that in practice, but this should be checked on a device. The fields need no synchronisation as long as taps and the composition's coroutines share the UI thread, which is the usual arrangement.

A test should hold the dispatcher so that launched scrolls do not run, then tap. From page 0, taps on 1 and 1 should give one `selectIndex` call, and taps on 1 and 0 should give two calls and leave the pager on page 0 once the dispatcher advances. A third case should cancel a scroll before it completes and check that tapping the same tab again is accepted. A single tap on the current page with nothing pending must still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tab tap. When the tapped index differs from the pager's current page, it records
- * analytics for the new tab, updates the fragment's tab state and the view model, and then scrolls
- * the pager. Tapping the current tab does nothing.
+ * Handles a tab tap. When the tapped index differs from the selected tab, it records analytics for
+ * the new tab, updates the fragment's tab state and the view model, and then scrolls the pager.
+ * The selected tab is the one that an unfinished scroll from an earlier tap leads to, or else the
+ * pager's current page. Tapping the selected tab does nothing.
  */
 package es.zenritec.maps.presentation.feature.detail
 
@@ -11,6 +12,7 @@
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.coretemp.presentation.model.display.map.MapTypeDisplayModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MapTabSelectedAction(
@@ -19,8 +21,15 @@
     private val tabType: MapTypeDisplayModel,
     private val scope: CoroutineScope
 ): (Int, AnimatedTabItemDisplayModel) -> Unit {
+    // The page that the latest tap asked for and the scroll that leads there. Both are null when no
+    // scroll started by a tap is unfinished.
+    private var pendingIndex: Int? = null
+    private var scrollJob: Job? = null
+
     override fun invoke(index: Int, statusTab: AnimatedTabItemDisplayModel) {
-        if (pagerState.currentPage != index) {
+        // The pager's current page lags behind the taps until the scroll has run.
+        val selectedIndex = pendingIndex ?: pagerState.currentPage
+        if (selectedIndex != index) {
             val screenName = with(fragment.viewModel) {
                 // Maps the tab's type to a screen name: "coastwind" gives "wind", "wave" gives
                 // "waves", and any other type gives "temperature". The index must be within
@@ -54,9 +63,24 @@
             // false.
             fragment.viewModel.selectIndex(index, fragment.firstTabSelection)
             fragment.firstTabSelection = false
-            // Scrolling suspends, so it runs in the coroutine scope taken from the composition.
-            scope.launch {
-                pagerState.scrollToPage(index)
+            scrollToTab(index)
+        }
+    }
+
+    private fun scrollToTab(index: Int) {
+        // Only the latest tap counts, so an unfinished scroll from an earlier tap is dropped.
+        scrollJob?.cancel()
+        // Scrolling suspends, so it runs in the coroutine scope taken from the composition.
+        val job = scope.launch {
+            pagerState.scrollToPage(index)
+        }
+        pendingIndex = index
+        scrollJob = job
+        // Also runs when the scroll is cancelled. A newer tap may own the state by then.
+        job.invokeOnCompletion {
+            if (scrollJob === job) {
+                pendingIndex = null
+                scrollJob = null
             }
         }
     }
